The horizontal divider drawn under each row follows the row's vertical translation, but it ignores the row's transparency. When a row fades out or fades in, for example during a removal or insertion animation, its divider stays fully opaque. The result is a solid line hanging in a gap where the row is nearly gone, or a line left behind after the row has vanished. Add an opt-in way for the divider to fade together with its row. When the option is off, drawing must stay exactly as it is, and current callers must not need any change.

For each child, the drawer asks the decoration's filter about the adapter position. It then fills the shared bounds rectangle with the decorated bounds and computes a y coordinate from bounds.bottom plus the child's translationY, minus half the divider size. It then draws a line between start plus margin and end minus margin using divider.paint. Translation is already handled, so a row that slides vertically takes its line with it. Alpha is not handled. The paint is used as it is, whatever child.getAlpha() returns.

The gap shows during item animations. A row fading out drops its alpha towards 0 while its divider is still painted at the paint's full alpha. At the end of the fade the row is invisible but the line is still there. A row fading in shows its line at full strength before the row itself is readable. Since the drawer already tracks the row's position, tracking its opacity is the natural companion.

I want this to be opt-in. Some lists probably use the divider as a fixed structural line and would not want it to flicker during animations. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with a boolean followChildAlpha set to false. The decoration constructs the drawer with five arguments, so that call compiles unchanged and keeps today's output. Turning the option on later means the decoration passing true, which is a separate change there.

When the flag is off, the drawing path is the same single drawLine call with the same coordinates and the same paint as today. When it is on, I scale the paint's current alpha by the child's alpha, draw, and then put the original alpha back. Restoring matters because divider.paint is one object shared by every child in the pass and by later frames. If I left it modified, the next row's line would start from an already reduced alpha, and the fading would compound down the list. I considered making a copy of the paint per child instead. That would allocate on every draw of every row, and onDraw runs every frame during an animation, so mutating and restoring is the better trade.

On the numbers: with the paint at alpha 255 and a child at alpha 0.5, the current code draws at 255. The new code with the option on draws at Math.round(255 * 0.5), which is 128, and then resets the paint to 255. With a child at alpha 1.0 the result is 255, identical to today. With a child at alpha 0 the current code still draws a full line. The new code computes 0 and draws nothing at all, which also saves the call.

For edge cases, the paint may already have a reduced alpha, for instance if the decoration was set up with a translucent color. Scaling keeps that as the ceiling, so a paint at 100 and a child at 0.5 give 50. I also clamp the result with Math.min against the paint's own alpha. That guards against a view alpha above 1, which the view API does not strictly forbid, and keeps the line from ever getting brighter than the configured paint. Negative results cannot occur for sane alphas, and anything rounding to 0 skips drawing.

Other places need updating too. Drawing the line needs a local Paint variable, so android.graphics.Paint becomes an import. The class comment and the header comment describe the drawer as always drawing with the decoration's paint, so both get a sentence about the optional fading. The translation comment inside invoke stays true and does not change.

A test should pin down four things. With the five-argument constructor, a child at alpha 0.3 still gets a line at the paint's original alpha. With the option on, the same child gets a line at round(255 * 0.3) = 77. A child at alpha 0 produces no drawLine call. After any invocation the shared paint's alpha equals what it was before, so a second child drawn in the same pass is unaffected by the first.

@@ -2,11 +2,13 @@
  * Serves as the per-child callback that ItemDividerDecoration.onDraw uses for vertical lists,
  * holding the left and right limits it computed there. For each child it asks the decoration's
  * filter about the adapter position, then refills the decoration's shared bounds rectangle and
- * draws with the decoration's paint, size and margin.
+ * draws with the decoration's paint, size and margin. When asked to, it also scales the paint's
+ * alpha by the child's alpha for that one line, so a fading row takes its divider with it.
  */
 package app.recycler.decor;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Draws a horizontal divider line below a child view when the divider filter accepts its position.
+// Draws a horizontal divider line below a child view when the divider filter accepts its position,
+// optionally fading the line with the child's alpha.
 public final class HorizontalDividerDrawer extends Lambda implements Function1 {
 
 
@@ -28,9 +31,16 @@
     public final Canvas canvas;
     public final int start;
     public final int end;
+    // When true, the line takes on the child's alpha so it fades together with the row.
+    public final boolean followChildAlpha;
 
     public HorizontalDividerDrawer(RecyclerView recyclerView, ItemDividerDecoration divider, Canvas canvas, int start, int end) {
+        this(recyclerView, divider, canvas, start, end, false);
+    }
+
+    public HorizontalDividerDrawer(RecyclerView recyclerView, ItemDividerDecoration divider, Canvas canvas, int start, int end, boolean followChildAlpha) {
         super(1);
+        this.followChildAlpha = followChildAlpha;
         this.recyclerView = recyclerView;
         this.divider = divider;
         this.canvas = canvas;
@@ -64,7 +74,20 @@
             float translationY = (bottom + child.getTranslationY()) - (float) (this.divider.dividerSize / 2);
             float start = (float) this.start + this.divider.dividerMargin;
             float stop = (float) this.end - this.divider.dividerMargin;
-            canvas.drawLine(start, translationY, stop, translationY, this.divider.paint);
+            Paint paint = this.divider.paint;
+            if (!this.followChildAlpha) {
+                canvas.drawLine(start, translationY, stop, translationY, paint);
+            } else {
+                // The paint is shared by every child, so its alpha is restored after this line.
+                int paintAlpha = paint.getAlpha();
+                int lineAlpha = Math.min(paintAlpha, Math.round(paintAlpha * child.getAlpha()));
+                // A fully transparent row gets no line at all.
+                if (lineAlpha > 0) {
+                    paint.setAlpha(lineAlpha);
+                    canvas.drawLine(start, translationY, stop, translationY, paint);
+                    paint.setAlpha(paintAlpha);
+                }
+            }
         }
 
         return Unit.INSTANCE;
